The product tab of the CUV counter always lists products in whatever order the response delivers them. With a long product list, finding the products that contribute most means reading every row and comparing figures by eye.

Let the user tap the total to switch the rows to largest CUV first, and tap again to return to the delivered order. The delivered order stays the default, the total must not change with the order, and the choice should survive recreation of the screen. Showing the products again must replace the earlier rows, not list them a second time.

The success callback walks `resp.getCuvProducts()` by index and adds one `BvCounterDetailsItem` to `adapter` per product, so the row order is simply the response order. Nothing ranks the products, and the user has no way to ask for a ranking. For a screen whose purpose is to split a CUV figure by product, the most natural question is which products matter most, and that is the one the list answers worst.

The same loop does a second job: at index 0 it also picks up `getTotalCuv()`. That ties the total to the first row handled. If I merely sorted the list before the loop, the total would come from whichever product sorted to the top. Probably every product carries the same total, but the existing comment says explicitly that P1's is the one shown, and I don't want a display option to rest on a guess. So I read the total separately from the first product of the response, and let the row building know nothing about it.

For the control, I use the total itself. It is already bound here, it sits with the figures it summarises, and a tap listener needs no new layout or text. A menu entry or a dedicated button would be easier to discover, but either needs a label and probably a layout change, which is a larger step than this one. The cost is that nothing on screen announces the tap, and I accept that for now.

Another route would be an extra argument to the fragment factory that fixes the order at creation. That puts the decision with the caller instead of the user, and the tabs adapter, which builds this screen with week, year, tcExt and direction, would have no good basis for choosing. Leaving the factory alone also means that call keeps working as it is.

The listener is attached in the success branch, right after the total is set. Until products have arrived there is nothing to reorder, so a tap before then does nothing and doesn't silently flip the order. The listener holds on to the response it was created with, which means switching is purely local: no second request, and no extra field for the product list.

Sorting works on a copy. `Collections.sort` reorders in place, and if I sorted the response's own list the delivered order would be gone by the second tap. With a copy, switching back is just rebuilding the rows from the untouched response. I use `Collections.sort` and not the `sort` method on the list because the latter needs a newer Android level, and I don't want to depend on what the minimum is.

The comparison has to be numeric. `getCuv()` goes through `Utils.formatNumberOnly`, which also accepts the total as a string, so the value is probably text. Take P1 with 950, P2 with 1500 and P3 with 120. Today the rows read P1, P2, P3. Comparing text would keep 950 ahead of 1500, because 9 sorts after 1. Converted to `BigDecimal`, the largest-first order is P2, P1, P3, a second tap gives P1, P2, P3 again, and the total remains the one P1 carries throughout.

Some values may not convert. I count anything that isn't a number as zero, so one odd product can't break the list; it lands among the zeros, above any negative figures, and its displayed text is still produced by the same formatter as before. A value with grouping commas would also fall to zero, so it still has to be checked that the service sends plain decimals. I won't strip commas on speculation, since in a decimal-comma figure that would change the amount. Equal figures keep their delivered order, because the sort is stable.

Rebuilding the rows means the adapter has to be emptied first, and that also settles a weakness in the present code. The adapter is a field of the fragment, created once per instance, while the loop only ever adds. If the same instance has its view created twice, a response with two products leaves two rows the first time and four the second. Clearing before filling gives two rows both times. An empty product list leaves no rows and still passes the empty string to the total's formatter, as it does now.

The chosen order lives in a boolean field, so it holds while the instance lives, including across a new view. For a fragment that the system recreates, I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before the request starts, so the first rows already appear in the chosen order. On a first opening there is no saved state, the flag is false, and the list looks exactly as it does today. The product data isn't saved; only the preference is.

After a tap I scroll the list to the top. Someone who has scrolled down and asks for the largest first wants to see the largest, not whatever row now occupies the old position. The field comment that says rows are appended in `onCreateView` stops being true, so it needs rewording, and the class description should mention the tap, since nothing else in the interface reveals it.

A test should bind a response of 950, 1500 and 120 and check three states: delivered order at first, 1500, 950, 120 after one tap, and delivered order after two, with the total text identical in all of them. Giving the products different totals makes that last check meaningful. Beyond that, I'd pin down two equal figures keeping their relative order, a non-numeric figure not breaking the sort, a second view on the same instance showing each product once, and the chosen order returning after the state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of CUV figures split by product. It reads week, year, tcExt and direction from the
  * fragment arguments, asks DataManager for the product details, and lists each product name with
- * its formatted CUV, along with a formatted total. The request runs on the io scheduler and the
+ * its formatted CUV, along with a formatted total. Tapping the total switches the rows between the
+ * order of the response and largest CUV first. The request runs on the io scheduler and the
  * results arrive on the main thread. mSubscription holds the request and is cancelled in
  * onDestroyView, so callbacks cannot reach the binding after the view is destroyed. Build the
  * fragment with newInstance so onCreateView finds its arguments.
@@ -28,6 +29,11 @@
 import com.pridelor.estore.android.ui.items.BvCounterDetailsItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -41,9 +47,14 @@
     private FragmentBvCountriesAndProductsBinding binding;
     private Subscription mSubscription;
     /**
-     * One adapter per fragment instance; rows are appended to it in onCreateView.
+     * One adapter per fragment instance; showProducts replaces its rows.
      */
     FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
+
+    // Key of mLargestFirst in the saved instance state.
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+    // True lists the largest CUV first, false keeps the order of the response.
+    private boolean mLargestFirst;
 
     //Fragment Args: Week, Year, Tc Ext and Direction.
     private String fWeek;
@@ -96,6 +107,11 @@
         // Read args and update.
         readBundle(getArguments());
 
+        // A recreated fragment keeps the row order that was chosen before.
+        if (savedInstanceState != null) {
+            mLargestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
+
         // The call runs on the io scheduler whatever the operator order, and both the success and
         // error callbacks run on the main thread.
         mSubscription = mDataManager.getCuvProductDetails(fWeek, fYear, fTcExt, fDirection)
@@ -107,15 +123,12 @@
 
                         String totalCuv = "";
 
-                        for (int i=0; i<resp.getCuvProducts().size(); i++) {
-                            CuvProduct cuvProduct = resp.getCuvProducts().get(i);
-                            adapter.add(new BvCounterDetailsItem(cuvProduct.getProdName(), Utils.formatNumberOnly(cuvProduct.getCuv())));
-
-                            // Only the first product's total is used; for products P1, P2 and P3
-                            // the total shown is P1's. An empty list reads no total.
-                            if (i==0)
-                                totalCuv = cuvProduct.getTotalCuv();
-                        }
+                        // Only the first product's total is used; for products P1, P2 and P3
+                        // the total shown is P1's, in either row order. An empty list reads no total.
+                        if (!resp.getCuvProducts().isEmpty())
+                            totalCuv = resp.getCuvProducts().get(0).getTotalCuv();
+
+                        showProducts(resp.getCuvProducts());
 
                         // The layout manager and adapter are attached after all rows are added, so
                         // the first layout already contains them.
@@ -125,6 +138,12 @@
                         binding.recyclerViewTabs.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(ContextCompat.getColor(getContext(), R.color.colorDivider)).build());
 
                         binding.totals.setText(Utils.formatNumberOnly(totalCuv));
+                        // Tapping the total switches the row order without a new request.
+                        binding.totals.setOnClickListener((View view) -> {
+                            mLargestFirst = !mLargestFirst;
+                            showProducts(resp.getCuvProducts());
+                            binding.recyclerViewTabs.scrollToPosition(0);
+                        });
 
                         binding.bvCounterTabLoader.setVisibility(View.GONE);
                     }
@@ -137,6 +156,41 @@
         return v;
     }
 
+    /**
+     * Replaces the rows with the given products, in the order chosen by mLargestFirst.
+     */
+    private void showProducts(List<CuvProduct> products) {
+        // Sorts a copy, because the response order is needed again when the user switches back.
+        List<CuvProduct> rows = new ArrayList<>(products);
+        if (mLargestFirst) {
+            // The sort is stable, so products with equal CUV keep their order from the response.
+            Collections.sort(rows, (CuvProduct a, CuvProduct b) -> getCuvValue(b).compareTo(getCuvValue(a)));
+        }
+
+        // The adapter outlives the view, so rows shown earlier are dropped first.
+        adapter.clear();
+        for (CuvProduct cuvProduct : rows) {
+            adapter.add(new BvCounterDetailsItem(cuvProduct.getProdName(), Utils.formatNumberOnly(cuvProduct.getCuv())));
+        }
+    }
+
+    /**
+     * CUV as a number, for sorting only. A value that is not a number counts as zero.
+     */
+    private static BigDecimal getCuvValue(CuvProduct cuvProduct) {
+        try {
+            return new BigDecimal(String.valueOf(cuvProduct.getCuv()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, mLargestFirst);
+    }
+
     @Override
     public void onDestroyView() {
         if (mSubscription != null) {
